The picker dialog opens on a default item and afterwards reports the position of the selected one. It gives callers no way to learn whether the user actually picked something different from that default. A position of 0 is also ambiguous, since it stands for the first item as well as for no usable selection. Screens that sort or refine a list therefore have to keep their own copy of the starting position to avoid needless work. Let the dialog answer that question itself, consistently with the position it reports, and keep the reported positions exactly as they are today.

The dialog already receives both halves of the answer. createDialog is given selectedDefaultValue and puts it in mSelectedDefaultValue, and getPositionItemSelected reads mValueSelected and turns it into an index in values. Nothing puts the two side by side, so a caller who wants to know whether the user moved away from the default has to remember the starting index and compare it after the dialog closes. The wine list screens pass their current sort value in and read a position back, so they are the natural users of a direct answer.

The position alone cannot supply that answer. getPositionItemSelected starts from 0 and changes it only when an entry matches, so a null mValueSelected, a value missing from the list and a genuine choice of the first item all come out as 0. With a default at position 1 and no selection made, a caller comparing indexes would conclude that the user chose the first item. The question has to be settled where the unmatched case can still be told apart, which is inside this class.

I therefore move the lookup into a private findPosition that returns POSITION_NOT_FOUND, which is -1, when nothing matches. getPositionItemSelected translates that back to 0, because the guest pickers add 1 to the result and a negative index leaking out would give them zero guests. The new public hasSelectionChanged uses the raw result: it is true only when the selected value is found and its position differs from that of the default.

The simpler route would be to compare the two strings, but that can contradict the reported position. The lookup ignores case and lets the last match win, so with values {"A", "b", "a"} both "A" and "a" give 2. A plain string comparison would say that going from "A" to "a" is a change while the caller sees 2 both before and after. Running both values through the same lookup means that, when the default is in the list, a change is reported only when the position a caller would act on is different. I leave the matching rule itself alone, since altering it would alter existing results.

Take values {"Name", "Price", "Region"} with "Price" as the default. If "Price" is still selected, getPositionItemSelected gives 1 today and still gives 1, and hasSelectionChanged gives false. If "Region" is selected, the position is 2 as before and the new answer is true. If mValueSelected is null, the position stays 0 and the new answer is false, which is exactly the case an index comparison gets wrong.

A default that is absent from the list needs a decision. With the same values and "Vintage" as the default, the default's position is -1, so selecting "Name" counts as a change although its position is 0. I think that is right: the caller's starting value is not among the choices, so any real selection differs from it. A null default behaves the same way.

I keep the opening value in a private field, mInitialValue, rather than reading mSelectedDefaultValue back later. That field is inherited, so the base class can probably write to it while the dialog is in use, and then the comparison would lose its starting point. I also look the default up only when asked, not in createDialog: a null entry in values makes the loop throw, and opening the dialog should not start failing for that reason. When the base class assigns mValueSelected, and whether it resets it if the same instance is opened twice, still has to be checked, because a leftover value would be compared against the new default.

Tests should pin both methods together: default kept, another item chosen, no selection, a selection not in the list, a default not in the list, and the {"A", "b", "a"} case where the position is 2 and no change is reported. They should also assert that getPositionItemSelected never returns -1, since that is the one way this rearrangement could hurt existing callers.

@@ -4,7 +4,8 @@
  * stores the values and default selection, and looks up the title, message, button and picker
  * views into inherited fields. It then hands over to the inherited setDialogAttribute and
  * setCustomPicker. getPositionItemSelected maps the inherited selected value back to its index in
- * values.
+ * values, and hasSelectionChanged tells whether that index differs from the one of the default
+ * selection.
  */
 package com.talrino.mobile.thecapitalgrille.dialog;
 
@@ -28,6 +29,12 @@
      */
     private int mStatusContentView;
     public static final int CUSTOM_TWO_BOX_BUTTON = 1;
+    private static final int POSITION_NOT_FOUND = -1;
+    /**
+     * Default value given to the latest createDialog call, kept here so that hasSelectionChanged
+     * always compares against the value the dialog was opened with.
+     */
+    private String mInitialValue;
 
     public CustomPickerSwipeDialog(Context context) {
         super(context);
@@ -79,6 +86,7 @@
                              String[] values, String selectedDefaultValue) {
         this.values = values;
         mSelectedDefaultValue = selectedDefaultValue;
+        mInitialValue = selectedDefaultValue;
         // A new Dialog is built on each call, so the view fields always point into the latest one.
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,18 +124,35 @@
      */
     @Override
     public int getPositionItemSelected() {
-        int itemPositionSelect = 0;
+        int itemPositionSelect = findPosition(mValueSelected);
+        // A null, empty or unmatched case returns 0, the same as the first item.
+        return itemPositionSelect == POSITION_NOT_FOUND ? 0 : itemPositionSelect;
+    }
+
+    /**
+     * This function use to know if the selected item is another one than the default item.
+     *
+     * @return true if the selected value is in the list at another position than the default
+     * value, false if it is at the same position or if there is no usable selection
+     */
+    public boolean hasSelectionChanged() {
+        int selectedPosition = findPosition(mValueSelected);
+        return selectedPosition != POSITION_NOT_FOUND
+                && selectedPosition != findPosition(mInitialValue);
+    }
+
+    private int findPosition(String value) {
+        int position = POSITION_NOT_FOUND;
         // Matching ignores case and the loop does not stop at a hit, so the last match wins: with
-        // values {"A", "b", "a"} and "A" selected the result is 2. A null, empty or unmatched case
-        // returns 0, the same as the first item.
-        if (values != null && values.length != 0 && mValueSelected != null) {
+        // values {"A", "b", "a"} and "A" given the result is 2.
+        if (values != null && values.length != 0 && value != null) {
             for (int item = 0; item < values.length; item++) {
-                if (values[item].equalsIgnoreCase(mValueSelected)) {
-                    itemPositionSelect = item;
+                if (values[item].equalsIgnoreCase(value)) {
+                    position = item;
                 }
             }
         }
-        return itemPositionSelect;
+        return position;
     }
 
 
